The visitor search in the pass creation form takes the query text exactly as typed. A query of only spaces is sent as a real search. Leading or trailing spaces also count toward the two-character minimum, so " a" gets searched. A load-more request always continues the current paging, even when the query has changed since that paging began, which can mix another query's pages into the list.

Wanted behaviour:
- Queries are compared and sent with surrounding and repeated whitespace removed.
- A blank query behaves like an empty one.
- Loading more for a changed query starts a fresh search instead of continuing the old one.

The search branch is the default case of `invoke`. It casts the first argument to the query string and the second to the load-more flag. It ignores a non-empty query shorter than two characters. It gets the presenter and builds a `ResultCallback` with the raw load-more flag. It resets `presenter.page` to page 1 with `presenter.pageSize` only when load-more is false. Finally it hands a `PushActionTask` with the raw input to `page.onAvailable`. Nothing here looks at the content of the string apart from its length, and the action remembers nothing between calls.

This causes three problems. First, whitespace counts as content. "   " has length 3, so it passes the length check and goes out as a search for three spaces. Second, " a" has length 2, so it also passes, even though it holds a single meaningful character. Third, the load-more path trusts the flag completely. If the text changes between the last search and a load-more call, the page is not reset, and the request for the new query continues from the page number the old query reached. The action is handed to the view as one long-lived listener through `setOnInputComment(new PassVisitFormAction(viewOrNull4, 2))`. It is therefore the natural place to remember which query the current paging belongs to.

My plan has two parts. I normalize the query once, right after the null check, by trimming it and collapsing inner runs of whitespace to one space. That normalized string then drives everything else: the length check, the paging decision and the `PushActionTask`. I also keep a private `lastQuery` field on the action. A call counts as a new search when load-more is false or when the normalized query differs from `lastQuery`. Only a load-more for the same query continues the page.

Inside the action, I could treat a changed-query load-more as a no-op instead of a restart. That would leave the user with a list that never grows for the visible text, which is worse. I could also hand the decision to the presenter, but the presenter only sees a `PushActionTask`, and the action already owns the input-handling decisions: the length rule and the page reset both live here. So the query tracking belongs next to them.

The `ResultCallback` must agree with the paging decision. Today it receives the raw load-more flag, and it probably uses that flag to decide whether to append results or replace them. If I restart paging but still pass `true`, the fresh page 1 for the new query would likely be appended under the old results. So I compute the new-search decision before building the callback and pass `!newSearch`. For a normal new search that is `false`, the same as today. For a same-query load-more it is `true`, also the same as today. Only the changed-query case differs.

I am also moving the presenter lookup. Today `getPresenter()` is called inside the non-empty branch, before the short-query return, and again afterwards. I fetch the presenter once, before the checks. The short-query path and the empty-query path still call the getter once, as before, and the path for a non-empty query of two or more characters just stops calling it twice. That is probably a plain getter, so nothing observable changes.

I pull the minimum length into a named constant with the value 2. The check then reads as the rule it is, and its comment no longer spells the number out separately. The condition keeps its shape: a query is ignored only when it is non-empty and shorter than the minimum. An empty query therefore still resets and searches, as it does now. A whitespace-only query now becomes empty after normalization, so it takes that same path instead of searching for spaces.

There are a few edge cases. An ignored short query must not update `lastQuery`, because nothing was searched and the page still belongs to the previous query. So the assignment sits after the early return, next to the reset. Before any search, `lastQuery` is null, and `query.equals(null)` is false. A load-more arriving before any search therefore restarts at page 1, which is the safe choice. The normalization uses `trim` and `replaceAll("\\s+", " ")`, both from the standard library. The input is already checked non-null by `checkNotNullParameter`, so the helper can assume a real string.

Here are a few examples. With input " a" and load-more false, the present code sees length 2, does not ignore it, resets the page and searches for " a". The new code normalizes it to "a", length 1, and returns without searching. With input "   " and load-more false, the present code searches for "   " from page 1. The new code searches for "" from page 1, exactly like a cleared box. With input "iv" followed by "ivan" with load-more true, the present code keeps the page and sends "ivan" with a callback flagged for load-more. The new code sees "ivan" differ from "iv", resets to page 1, passes `false` to `ResultCallback` and records "ivan". With "ivan" again and load-more true, both versions keep the page and pass `true`.

The other branches stay as they are. The date branch and the submit branch do not touch the query, and the `int none` line and the `Page page` lookup stay in place. I need to update the class header comment, the paging comment and the `PushActionTask` comment. They describe the raw query and the raw load-more flag, and both statements become false once the query is normalized and the flag can be cleared.

A test should check four things. Whitespace-only input leads to a page reset and a task carrying "". Input like " a" leads to no `onAvailable` call at all. A load-more with a different normalized query resets the page and builds the callback with `false`. A load-more with the same query, even with different padding such as "ivan " after "ivan", keeps the page and builds the callback with `true`.

@@ -2,7 +2,9 @@
  * Two-argument callbacks for the pass-person creation fragment, with the branch chosen by kind.
  * Kind 0 applies a picked date to the visit info view. Kind 1 submits a pass request built from a
  * date and a comment. Any other kind runs a visitor search from a query string and a load-more
- * flag through the presenter's page. All branches return Unit.
+ * flag through the presenter's page. The query is trimmed and its inner whitespace collapsed
+ * before it is checked and sent, and a load-more call for a query other than the one being paged
+ * starts a new search. All branches return Unit.
  */
 package pass.callbacks;
 
@@ -24,8 +26,13 @@
 import java.util.Date;
 
 public final class PassVisitFormAction implements Function2 {
+    // Shortest non-empty visitor search query that is sent; shorter ones are ignored.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public final int kind;
     public final PassPersonCreatingFragment owner;
+    // The query that started the current search paging, or null before the first search.
+    private String lastQuery;
 
     public PassVisitFormAction(PassPersonCreatingFragment owner, int kind) {
         this.kind = kind;
@@ -76,28 +83,38 @@
                 boolean loadMore = (Boolean) second;
                 Intrinsics.checkNotNullParameter(input, "input");
                 PassPersonCreatingFragment passPersonCreatingFragment = this.owner;
-                // A non-empty query shorter than two characters is ignored
-                if (input.length() != 0) {
-                    passPersonCreatingFragment.getPresenter();
-                    if (input.length() < 2) {
-                        return Unit.INSTANCE;
-                    }
+                PassCreatePresenter presenter = passPersonCreatingFragment.getPresenter();
+                // Surrounding whitespace is dropped and inner runs of whitespace are collapsed, so
+                // a query of only spaces counts as empty.
+                String query = normalizeQuery(input);
+                // A non-empty query shorter than MIN_QUERY_LENGTH characters is ignored
+                if (query.length() != 0 && query.length() < MIN_QUERY_LENGTH) {
+                    return Unit.INSTANCE;
                 }
-                PassCreatePresenter presenter = passPersonCreatingFragment.getPresenter();
-                ResultCallback callback = new ResultCallback(passPersonCreatingFragment, loadMore, 5);
+                // A load-more call only continues paging when it is for the query that started
+                // the current paging; otherwise it is treated as a new search.
+                boolean newSearch = !loadMore || !query.equals(this.lastQuery);
+                ResultCallback callback = new ResultCallback(passPersonCreatingFragment, !newSearch, 5);
                 int none = PassCreatePresenter.NONE;
                 Page page = presenter.page;
                 // A new search restarts paging at page 1 with the presenter's pageSize; a
-                // load-more call keeps the current page so the next request continues from it.
-                if (!loadMore) {
+                // load-more call for the same query keeps the current page so the next request
+                // continues from it.
+                if (newSearch) {
                     page.reset(1, presenter.pageSize);
                 }
+                this.lastQuery = query;
                 // The search runs through page.onAvailable, which receives a PushActionTask
-                // carrying the presenter, the query and a ResultCallback that was given the
-                // load-more flag.
-                page.onAvailable(new PushActionTask(presenter, input, callback, 8));
+                // carrying the presenter, the normalized query and a ResultCallback that was given
+                // the load-more flag, cleared when the call starts a new search.
+                page.onAvailable(new PushActionTask(presenter, query, callback, 8));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Trims the query and collapses inner runs of whitespace to a single space.
+    private static String normalizeQuery(String input) {
+        return input.trim().replaceAll("\\s+", " ");
+    }
 }
